When the driving bottom sheet misbehaves, nothing records why. It can stay empty because any of several inputs is missing. An expand or collapse command can vanish when nobody is listening. The coach mark can be used up without ever appearing, and a CCTV banner can end in an error with no trace of its request. Please make each of these outcomes explain itself in the log, with real failures standing out from routine steps. Location updates must not flood the log, stream addresses and coordinates must stay out of it, and the sheet's behaviour must not change.

This view model makes many decisions that end in silence. In buildDriveData, four separate checks all return BottomProgressState.Empty: no guideLocation, no npBottom, no location inside the guide location, and no sdkRepository.trip. From the outside these four cases are identical, so an empty sheet gives no clue about which input is missing. A fifth check, for npProgress, returns a Data with a null progress model, and that partial result is equally unexplained.

The one-off commands have the same weakness. eventFlow is a MutableSharedFlow, and the comment on expand already says that the event is lost when there is no collector. That is accepted behaviour, but the loss leaves no mark, so a sheet that fails to expand looks the same as one that was never asked to.

The coach mark is the least forgiving case. fetchBottom sets shownBottomCoachMark and writes the repository flag before the 3000 ms delay, and only then checks the type, the sheet value and the bottom info again. If any of those checks fails, the mark is not shown and the saved flag says it was. Today that path simply falls through the if.

The CCTV request has a longer life, and three places cut it short: a new selection, errorCCTV, and a sheet that becomes Gone or Collapsed. Each place repeats the same two statements, cancelling the job and clearing pendingCctvRequest, and none of them says which infoId it dropped or why. Results go straight into cctvState, so a result without a url is not recorded either.

I use java.util.logging. It comes with the platform, so it needs no dependency and no constructor parameter, and the construction in DriveViewModel keeps compiling as it is. A logger passed through the constructor would be easier to replace in a test, but it would change that call for a purely diagnostic need. A handler attached to the named logger does the same job in a test.

The main risk is volume, because the model is rebuilt whenever any input changes, and location is one of those inputs. Logging every rebuild would bury everything else. I therefore remember the last outcome as a short string and log only when the new one differs. The build runs inside withContext(Dispatchers.Default), so consecutive rebuilds may use different threads, and I mark the remembered value as Volatile. A race between two direct calls could at worst repeat or skip one line, which is acceptable for a log.

Take a rebuild where guideLocation is set and npBottom is null. Under the present lines it returns Empty and says nothing, and ten such rebuilds are ten silent ones. Under the new lines the first returns the same Empty and logs "bottom model: empty, no bottom info (was not built)", and the other nine log nothing. If bottom info then arrives while npProgress is still null, and the location and trip exist, one more line reads "bottom model: estimate only, no progress info (was empty, no bottom info)". The returned values are the same as today in every case.

For the coach mark, I turn the condition around so that it names the first thing in the way. Suppose the type is DriveDefault, the bottom info is present and the sheet is Gone when the delay ends. Today the coroutine finishes without a word. With the change it logs "coach mark: not shown, sheet is Gone". The three tests keep their order and are exact negations of the current ones, so the event goes out in precisely the same situations.

For the commands, I send all three emits through one private function that looks at subscriptionCount first. Zero collectors produces a warning that names the event and the sheet value, and anything else produces a fine-level line. The log call has to come before emit, because emit suspends until the collectors have received the event. The count can change between the read and the emit, so the line is a strong hint and not proof. I still call emit in both cases, because skipping it would turn a diagnostic into a behaviour change.

For CCTV, I gather the repeated cancel-and-clear pair into one function that takes a reason. It logs only when there is a request to drop, then cancels the job and clears the field just as the current statements do. It also logs whether the job was still active, because pendingCctvRequest keeps a finished job until something clears it. For the same reason the early return for a repeated infoId covers more than a running request, and I correct the comment there, which currently speaks only of a pending one.

I also attach a completion handler to the job. The cancel reasons cover only the cancellations this class asks for, whereas the job can also end because the calling coroutine is cancelled or because the request flow throws. DriveViewModel calls selectIcon from viewModelScope.launch, so the end of that scope is one such case. The handler separates normal completion, CancellationException and any other failure, and only the last is a warning with its stack trace. The exception still propagates through coroutineScope as it does now.

Levels carry the distinction between routine and trouble. Transitions, requests and received results are fine. An unshown coach mark is info, since it is a permanent loss but not a fault. A lost command, a reported CCTV error, an empty result, a result without a url and a failed request are warnings. With common default settings fine messages are probably filtered out, so an ordinary drive should stay quiet.

I keep sensitive content out on purpose. A CCTV result is logged as its type and whether a url was present, never the url itself, because such addresses can carry access parameters. Locations are mentioned only as missing, never with a position. The infoId is needed to follow one request from start to end, and it identifies a camera rather than a driver.

A test should attach a handler to the logger at fine level and pin a few things down. Calling buildDriveData twice with the same missing input gives one line and two Empty results, and each missing input has its own text. Calling expand with no collector gives a warning and returns, while with a collector the event still arrives. Moving the sheet to Collapsed during a request logs the infoId with the reason, cancels the job and leaves cctvState at Loading. Finally, no message may contain the url of a successful result, since a later change could easily break that by logging the whole object.

@@ -41,6 +41,9 @@
 import app.route2.NpRoute
 import app.route2.RouteSummary
 import app.theme.ThemeType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -92,6 +95,13 @@
      * instance.
      */
     private var shownBottomCoachMark = settingBridge.shownBottomCoachMark
+
+    /**
+     * The outcome that logBuildOutcome logged last. Rebuilds may run on different threads of the
+     * Default dispatcher, so the field is volatile.
+     */
+    @Volatile
+    private var lastBuildOutcome: String? = null
 
     /**
      * Each flow below is one input to `data`. Writing any of them rebuilds the whole bottom model.
@@ -203,12 +213,16 @@
         // The first four checks return Empty, which hides everything, unless location, bottom
         // info, a snapped position and the current trip all exist. Without progress info, only the
         // estimate part is shown.
-        val gd = guideLocation ?: return@withContext BottomProgressState.Empty
-        val bottom = npBottom ?: return@withContext BottomProgressState.Empty
-        val loc = gd.location ?: return@withContext BottomProgressState.Empty
-        val npResponse = sdkRepository.trip ?: return@withContext BottomProgressState.Empty
-
-        val useCase = npProgress ?: return@withContext BottomProgressState.Data(bottom, null, isNew)
+        val gd = guideLocation ?: return@withContext emptyState("no guide location")
+        val bottom = npBottom ?: return@withContext emptyState("no bottom info")
+        val loc = gd.location ?: return@withContext emptyState("no snapped location")
+        val npResponse = sdkRepository.trip ?: return@withContext emptyState("no current trip")
+
+        val useCase = npProgress ?: run {
+            logBuildOutcome("estimate only, no progress info")
+            return@withContext BottomProgressState.Data(bottom, null, isNew)
+        }
+        logBuildOutcome("all inputs present")
 
         val bottomInfoUIModel = useCase.let { info ->
             BottomProgressUIModel(
@@ -628,7 +642,7 @@
     suspend fun collapseIfExpand() {
         selectToDefault()
         if (bottomSheetValue == SheetValue.Expanded) {
-            eventFlow.emit(BottomScreenEvent.CollapseBottomScreen)
+            emitScreenEvent(BottomScreenEvent.CollapseBottomScreen)
         }
     }
 
@@ -637,16 +651,17 @@
      * error. A selected CCTV then shows CctvError.
      */
     fun errorCCTV() {
-        pendingCctvRequest?.second?.cancel()
-        pendingCctvRequest = null
+        logger.warning("cctv ${pendingCctvRequest?.first}: error reported")
+        cancelCctvRequest("error reported")
         cctvState.value = RequestResult.Empty(Exception("cctv 로드 실패"))
     }
 
     /**
-     * Suspends until collectors receive the event. With no collector, the event is lost.
+     * Suspends until collectors receive the event. With no collector, the event is lost and a
+     * warning is logged.
      */
     suspend fun expand() {
-        eventFlow.emit(BottomScreenEvent.ExpandBottomScreen)
+        emitScreenEvent(BottomScreenEvent.ExpandBottomScreen)
     }
 
     /**
@@ -662,13 +677,18 @@
         ) {
             shownBottomCoachMark = true
             naviSettingRepository.shownBottomCoachMark = true
+            logger.fine("coach mark: scheduled")
             viewModelScope.launch {
                 delay(3000)
-                // These conditions are checked again after 3 seconds, because the type, sheet
+                // The conditions are checked again after 3 seconds, because the type, sheet
                 // value or bottom info may have changed. The type must be DriveDefault here, which
                 // is narrower than the Drive check above.
-                if (type is DriveUIModel.Type2.Drive.DriveDefault && bottomSheetValue != SheetValue.Gone && npBottom.value != null) {
-                    eventFlow.emit(BottomScreenEvent.ShowCoachMark)
+                val blocker = coachMarkBlocker()
+                if (blocker == null) {
+                    emitScreenEvent(BottomScreenEvent.ShowCoachMark)
+                } else {
+                    // The flag is already saved, so this is the only trace of the missed mark.
+                    logger.info("coach mark: not shown, $blocker")
                 }
             }
         }
@@ -754,25 +774,29 @@
         expand()
 
         if (iconModel is MapPin.CctvPin) {
-            // Reselecting the same CCTV while its request is still pending does not start a new
-            // request.
-            if (pendingCctvRequest?.first == iconModel.cctv.aroundInfo.infoId) {
+            val infoId = iconModel.cctv.aroundInfo.infoId
+            // Reselecting the same CCTV does not start a new request while the stored one has not
+            // been cleared. The stored job may be running or already finished.
+            if (pendingCctvRequest?.first == infoId) {
+                logger.fine("cctv $infoId: request kept, active=${pendingCctvRequest?.second?.isActive}")
                 return
             }
 
-            pendingCctvRequest?.second?.cancel()
-            pendingCctvRequest = null
+            cancelCctvRequest("another cctv selected")
             // coroutineScope waits for its children. So for a CCTV pin, this call suspends until
             // the collection job finishes or is cancelled by a later selection, errorCCTV or a
             // sheet collapse.
             coroutineScope {
+                logger.fine("cctv $infoId: request started")
                 val job = launch {
-                    cctvRequester.request(iconModel.cctv.aroundInfo.infoId).collectLatest {
+                    cctvRequester.request(infoId).collectLatest {
+                        logCctvResult(infoId, it)
                         cctvState.value = it
                     }
                 }
+                job.invokeOnCompletion { cause -> logCctvCompletion(infoId, cause) }
                 // Recorded while the job runs, so later calls can find and cancel it.
-                pendingCctvRequest = iconModel.cctv.aroundInfo.infoId to job
+                pendingCctvRequest = infoId to job
             }
         }
     }
@@ -789,10 +813,12 @@
      * selected later then shows as loading until its first result arrives.
      */
     fun setCurrentBottomSheetValue(driveBottomSheetValue: SheetValue) {
+        if (bottomSheetValue != driveBottomSheetValue) {
+            logger.fine("sheet: $bottomSheetValue -> $driveBottomSheetValue")
+        }
         bottomSheetValue = driveBottomSheetValue
         if (driveBottomSheetValue == SheetValue.Gone || driveBottomSheetValue == SheetValue.Collapsed) {
-            pendingCctvRequest?.second?.cancel()
-            pendingCctvRequest = null
+            cancelCctvRequest("sheet is $driveBottomSheetValue")
             cctvState.value = RequestResult.Loading
         }
     }
@@ -808,8 +834,89 @@
         this.type = type
     }
 
+    /* ---------- diagnostics ---------- */
+
+    /**
+     * Logs a rebuild only when its outcome differs from the previous one, because every location
+     * update causes a rebuild.
+     */
+    private fun logBuildOutcome(outcome: String) {
+        val previous = lastBuildOutcome
+        if (previous == outcome) return
+        lastBuildOutcome = outcome
+        logger.fine("bottom model: $outcome (was ${previous ?: "not built"})")
+    }
+
+    private fun emptyState(reason: String): BottomProgressState {
+        logBuildOutcome("empty, $reason")
+        return BottomProgressState.Empty
+    }
+
+    /**
+     * Names the first condition that keeps the coach mark from being shown, or returns null if it
+     * can be shown.
+     */
+    private fun coachMarkBlocker(): String? = when {
+        type !is DriveUIModel.Type2.Drive.DriveDefault -> "type is ${type?.let { it::class.simpleName }}"
+        bottomSheetValue == SheetValue.Gone -> "sheet is Gone"
+        npBottom.value == null -> "no bottom info"
+        else -> null
+    }
+
+    /**
+     * Emits a sheet command. It logs before emitting, because emit suspends until the collectors
+     * receive the event.
+     */
+    private suspend fun emitScreenEvent(event: BottomScreenEvent) {
+        if (eventFlow.subscriptionCount.value == 0) {
+            logger.warning("$event is lost, no collector (sheet is $bottomSheetValue)")
+        } else {
+            logger.fine("sending $event (sheet is $bottomSheetValue)")
+        }
+        eventFlow.emit(event)
+    }
+
+    /**
+     * Cancels and forgets the stored CCTV request, if there is one.
+     */
+    private fun cancelCctvRequest(reason: String) {
+        pendingCctvRequest?.let { (infoId, job) ->
+            logger.fine("cctv $infoId: request dropped, $reason, active=${job?.isActive}")
+            job?.cancel()
+        }
+        pendingCctvRequest = null
+    }
+
+    /**
+     * Logs whether a url is present, but never the url itself.
+     */
+    private fun logCctvResult(infoId: String, result: RequestResult<CctvUrl>?) {
+        when (result) {
+            is RequestResult.Failure -> {
+                val urlType = result.data.type
+                if (result.data.url == null) {
+                    logger.warning("cctv $infoId: result without url, type=$urlType")
+                } else {
+                    logger.fine("cctv $infoId: url received, type=$urlType")
+                }
+            }
+
+            is RequestResult.Empty -> logger.warning("cctv $infoId: empty result")
+
+            else -> logger.fine("cctv $infoId: state ${result?.let { it::class.simpleName }}")
+        }
+    }
+
+    private fun logCctvCompletion(infoId: String, cause: Throwable?) {
+        when (cause) {
+            null -> logger.fine("cctv $infoId: request finished")
+            is CancellationException -> logger.fine("cctv $infoId: request cancelled")
+            else -> logger.log(Level.WARNING, "cctv $infoId: request failed", cause)
+        }
+    }
+
     companion object {
-
+        private val logger: Logger = Logger.getLogger(DriveBottomSheetViewModel::class.java.name)
     }
 
 }
